A request the server refuses stays at the head of the upload queue and goes again each time another request is queued. If one payload keeps getting refused, it blocks every request behind it for good. Integrators should be able to set how many refusals in a row a request gets before it is dropped, so the rest can go. Existing setups keep today's retry-forever behaviour.

Today the uploader sends only the head of the queue and keeps it there until a PackageUploaded reply about the same payload arrives. onPackageUploadFailed only clears sending. The refused head is then peeked again on the next onAdd, or when the queue is reopened, and sent again. Nothing ever gives up on it. A payload the server will never accept therefore sits at the head forever, and every request behind it waits. Take head A with B behind it. A is refused, then C is queued and A goes again, is refused again, and so on, while B and C never leave the file.

I want an optional limit on refusals in a row. I add a three-argument constructor that takes maxAttempts, and the existing two-argument constructor delegates with 0, meaning no limit. The AnalyticsManager and the EventFlusher test build the uploader with two arguments, so they keep exactly the current behaviour. A negative limit has no sensible meaning, so it throws IllegalArgumentException. I also considered dropping the head on the very first refusal, or making the limit a fixed constant. The first loses data on transient server errors, and the second forces a policy on every caller. A per-instance option keeps the decision with whoever builds the uploader.

The counter, failures, belongs to whichever request is at the head. Only onPackageUploaded and the new drop path remove the head, so both reset it to 0. onPackageUploadFailed now returns early when sending is null. Before, that case only set an already-null field, so ignoring it changes nothing. It also keeps a stray failure with nothing in flight from counting against the head. When the limit is set and failures reaches it, the handler removes the head, resets the counter and calls sendNext right away, so the next request goes without waiting for a new one to be queued. queue cannot be null there, because sending is only ever set inside sendNext after a successful peek. The counter lives in memory only, so a restart gives the head a fresh set of attempts. That is acceptable, and it leaves the stored queue format untouched.

Take maxAttempts of 3 with A at the head and B behind. A is refused once and failures is 1. C is queued, A is resent and refused again, so failures is 2. When D is queued, A goes a third time and is refused, so failures reaches 3. A is removed and B is sent at once. With the two-argument constructor the same run keeps resending A, and B never leaves the file.

Several comments have to follow. The file header says onPackageUploadFailed removes nothing. The class Javadoc says a refused request always stays at the head. The onRemove comment says only onPackageUploaded removes. A test should pin down that a 0 limit never removes after many failures, that the limit removes exactly at the Nth consecutive refusal and sends the next head, and that a success in between resets the count.

@@ -2,7 +2,8 @@
  * Holds upload requests in the file analytics-uploads and sends at most one at a time. sending
  * marks the payload in flight. sendNext peeks at the head and enqueues a PackageRequest only while
  * sending is null. onPackageUploaded removes the head only for a reply about that same payload,
- * while onPackageUploadFailed clears sending and removes nothing. The handlers are synchronized on
+ * while onPackageUploadFailed clears sending and removes the head only once it has been refused
+ * maxAttempts times in a row, when that limit is set. The handlers are synchronized on
  * the uploader, so a reply and a newly queued request cannot interleave their changes.
  */
 package com.quaderia.sdk.internal.analytics.upload;
@@ -22,15 +23,32 @@
 /**
  * The upload requests, kept in a queue file in the given directory. The head of the queue goes to
  * the server as a PackageRequest, one at a time: an accepted one leaves the queue and the next one
- * goes; a refused one stays at the head and goes again when the next request is queued.
+ * goes; a refused one stays at the head and goes again when the next request is queued, unless it
+ * has been refused maxAttempts times in a row, in which case it leaves the queue and the next goes.
  */
 public final class EventUploader extends PersistedFile implements ObjectQueue.Listener {
 
     /** The payload of the PackageRequest in flight, null when none is. */
     private UploadPayload sending;
 
+    /** How many refusals in a row drop the head of the queue; 0 keeps it for good. */
+    private final int maxAttempts;
+
+    /** Refusals in a row of the request now at the head of the queue. */
+    private int failures;
+
     public EventUploader(File directory, FileObjectQueue.Converter serializer) {
+        this(directory, serializer, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a request refused maxAttempts times in a row leaves
+     * the queue so the ones behind it can go; 0 keeps retrying it as before.
+     */
+    public EventUploader(File directory, FileObjectQueue.Converter serializer, int maxAttempts) {
         super(new File(directory, "analytics-uploads"), serializer);
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
     }
 
     /** Takes the queue EventSyncTask opened on this uploader's file. */
@@ -50,7 +68,8 @@
     }
 
     @Override public final void onRemove(ObjectQueue queue) {
-        // Only onPackageUploaded removes, and it sends the next request itself.
+        // Only onPackageUploaded and a head dropped after maxAttempts refusals remove, and both
+        // send the next request themselves.
     }
 
     @Subscribe public final synchronized void onPackageUploaded(PackageUploaded event) {
@@ -58,14 +77,24 @@
         // it is.
         if (event.payload != sending) return;
         sending = null;
+        failures = 0;
         // Removes the head, which is the request whose payload was sent.
         queue.remove();
         sendNext();
     }
 
     @Subscribe public final synchronized void onPackageUploadFailed(PackageUploadFailed event) {
-        // The request stays at the head of the queue for the next attempt.
+        // Nothing in flight, so there is no refusal to count.
+        if (sending == null) return;
         sending = null;
+        failures++;
+        // The request stays at the head of the queue for the next attempt, unless the limit is set
+        // and reached: then it leaves the queue and the one behind it goes at once.
+        if (maxAttempts > 0 && failures >= maxAttempts) {
+            failures = 0;
+            queue.remove();
+            sendNext();
+        }
     }
 
     private void sendNext() {
